Choosing "later" in the rate prompt always pushes it back by exactly one day. A user who keeps answering "later" because they don't want to decide yet is asked again every single day, indefinitely. That feels like nagging and makes an honest rating less likely.

Each successive "later" should buy a longer pause than the one before, growing to about a month and staying there. Once the user answers with OK or No, any state kept for this should be cleared. First-run timing, the OK and No behaviour, and back-dismissal should stay as they are.

Today the neutral button calls postponeRate, which computes the current time in seconds plus 60 * 60 * 24L and writes that through AppPreferences.setInterval. The constructor shows the dialog whenever the user has not rated and the stored interval is below the current epoch seconds. Nothing records how many times "later" was chosen. So every "later" answer gives the same 86400-second pause. Someone who presses it ten times is asked on ten consecutive days, and the only way to stop the prompt is to answer OK or No. That is the weakness I want to remove.

What I want is a growing schedule. The first "later" still waits one day, so the common case is unchanged. The second waits three days, then seven, then fourteen, then thirty. Every later "later" keeps the thirty-day pause. The dialog still eventually returns, so the user is never silently dropped. But a persistent "not now" stops becoming a daily interruption. A table of days is easier to read and tune than a formula such as doubling, and it lets me cap the pause at a round month without arithmetic edge cases.

The schedule needs one new piece of persistent state: how many times "later" has been chosen. The obvious home would be AppPreferences, next to isRated and getInterval. But I don't want to add members to a class this file only consumes, and its other users probably don't care about this counter. The Android framework is already the base of this file. Context.getSharedPreferences with MODE_PRIVATE gives the dialog its own small preferences file, which I name through a PREFS_NAME constant, with the count under KEY_POSTPONE_COUNT. This keeps the stored format of AppPreferences untouched. Existing installs simply find no counter and read the default of 0, so their next "later" behaves exactly like today's.

I keep the stored value bounded. After reading the count, postponeRate writes Math.min(count + 1, POSTPONE_DAYS.length) rather than an ever-growing number. The separate step that turns a count into seconds clamps its index between 0 and the last entry of the table. A corrupted or negative stored value therefore cannot throw an ArrayIndexOutOfBoundsException, and the repeated thirty-day step falls out of the clamp naturally.

Here is a concrete comparison. Suppose the current epoch second is T and the user presses "later" for the first time. The present lines store T + 86400. The new lines read a count of 0, pick POSTPONE_DAYS[0] = 1, and also store T + 86400, then save a count of 1. On the fourth press, the present code again stores T + 86400. The new code reads 3, picks 14 days, and stores T + 1209600. On a sixth press, the stored count is already clamped at 5, the index is clamped to 4, and the interval becomes T + 2592000. The saved count stays 5.

Rating ends the whole cycle, because both OK and No set isRated and the constructor checks that first. From then on the counter is dead data. I fold the "mark as rated" step into a small markRated method that calls setRated(true) and removes KEY_POSTPONE_COUNT from the dialog's preferences. openMarket and the negative button both call it. openMarket still does this before launching the market intent, so a missing store app still leaves the prompt permanently dismissed. I keep the comment above that call true and mention the cleared count.

I deliberately leave back-dismissal alone. It does not go through any button listener, so it neither sets isRated nor moves the interval nor touches the counter. The header comment promises that it is offered again next time, and that stays true. I also leave shouldShowRate and the first-read ten-day delay untouched. That delay comes from AppPreferences.getInterval and is not part of the "later" path.

One alternative the code suggests is to stop offering the neutral button after a few postponements, forcing a yes or no. I reject that because it trades nagging for pressure, and back-dismissal would still bring the dialog back on every launch. That is worse than a monthly reminder. Another option is to derive the delay from how far in the past the current interval lies. That would conflate the first-run delay with user answers and break when the interval was never set. An explicit counter is simpler and does exactly one job.

Writes use apply rather than commit. The dialog listeners run on the main thread, and nothing reads the count back within the same click. The next read happens on a later "later" press, and SharedPreferences serves it from the in-memory copy anyway. Ordering matters only loosely in postponeRate. I set the interval first and the counter second, so an interrupted write at worst repeats a step of the schedule instead of skipping one.

The class header comment currently says "later" moves the interval one day ahead. That becomes false, so I rewrite that sentence to describe the schedule, the separate preferences file, and the clearing on OK and No. The SharedPreferences import is the only new import. Context.MODE_PRIVATE comes through the Context import that already exists.

Callers are unaffected in shape. MainActivity and the test both just call new RateDialog with an activity, and the constructor's logic does not change. The public showRateDialog keeps its signature. The only behaviour a caller or user notices is the longer gap after the second and later "later" answers, plus the extra preferences file on disk.

A test should pin down the schedule directly. Press "later" once and assert that the stored interval is about now plus 86400 seconds. Press it again and expect about 259200. Keep going until the value stops changing at 2592000, and check that a sixth and seventh press still give thirty days. A second case should press "later" a few times and then answer No. It should assert that isRated is true and that the "rate_dialog" preferences no longer hold "postpone_count". A third case should cancel the dialog with back and verify that neither the interval nor the count moved. The existing check that a first construction shows nothing for ten days should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Constructing a RateDialog shows a prompt asking the user to rate the app, but only if they have
  * not already answered and the stored interval time has passed. The interval is in seconds since
- * the epoch; its first read sets it ten days ahead, and "later" moves it one day ahead. Both OK
- * and No mark the app as rated, so the prompt never returns; OK also opens the store page.
+ * the epoch; its first read sets it ten days ahead. Each "later" moves it further ahead than the
+ * one before: one day, then three, seven, fourteen and thirty days, staying at thirty after that.
+ * The number of "later" answers is kept in this class's own preferences file. Both OK and No
+ * mark the app as rated and drop that count, so the prompt never returns; OK also opens the
+ * store page.
  * Dismissing the dialog with back changes nothing, so it is offered again on the next
  * construction.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -23,6 +27,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class RateDialog {
+
+    // Preferences file holding this dialog's own state, kept apart from AppPreferences.
+    private static final String PREFS_NAME = "rate_dialog";
+
+    // How many times the user has chosen "later" so far, capped at POSTPONE_DAYS.length.
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+
+    // Days to wait after each successive "later"; the last entry repeats once the table runs out.
+    private static final int[] POSTPONE_DAYS = {1, 3, 7, 14, 30};
+
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24L;
 
     private Context context;
 
@@ -43,9 +58,9 @@
     }
 
     private void openMarket(){
-        // Marked as rated before launching, so even if no app handles the link the prompt is not
-        // shown again.
-        AppPreferences.getInstance(context).setRated(true);
+        // Marked as rated (and the "later" count dropped) before launching, so even if no app
+        // handles the link the prompt is not shown again.
+        markRated();
 
         final String appPackageName = context.getPackageName();
 
@@ -62,9 +77,39 @@
     }
 
     private void postponeRate(){
-        // 86400 seconds puts the next prompt one day after now.
-        long newInterval = (System.currentTimeMillis() / 1000L) + (60 * 60 * 24L);
+        // The first "later" waits one day (86400 seconds); each further one waits longer, up to
+        // thirty days.
+        int count = getPostponeCount();
+        long newInterval = (System.currentTimeMillis() / 1000L) + postponeSeconds(count);
         AppPreferences.getInstance(context).setInterval(newInterval);
+
+        // Kept bounded: once the last step of the table is reached the count stops growing.
+        setPostponeCount(Math.min(count + 1, POSTPONE_DAYS.length));
+    }
+
+    private void markRated() {
+        AppPreferences.getInstance(context).setRated(true);
+
+        // The "later" count only shapes future prompts, and there are none once the user answered.
+        getRatePreferences().edit().remove(KEY_POSTPONE_COUNT).apply();
+    }
+
+    private SharedPreferences getRatePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getPostponeCount() {
+        return getRatePreferences().getInt(KEY_POSTPONE_COUNT, 0);
+    }
+
+    private void setPostponeCount(int count) {
+        getRatePreferences().edit().putInt(KEY_POSTPONE_COUNT, count).apply();
+    }
+
+    private static long postponeSeconds(int count) {
+        // Clamped on both sides so a damaged stored value can never index outside the table.
+        int index = Math.min(Math.max(count, 0), POSTPONE_DAYS.length - 1);
+        return POSTPONE_DAYS[index] * SECONDS_PER_DAY;
     }
 
     public void showRateDialog() {
@@ -93,7 +138,7 @@
         builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AppPreferences.getInstance(context).setRated(true);
+                markRated();
             }
         });
 
